The loopback test server makes every request cost a full connection. Each reply carries `Connection: close`, so the HTTP client opens a fresh TCP connection per request. Each accepted socket gets a brand-new thread, and the status line and headers are rebuilt and encoded on every reply. Tests that fetch several resources in a row pay for all of this again and again.

The server should let clients keep a connection open across requests and reuse threads between connections. It should do as little work per reply as it can. It must still record every request line in arrival order and answer each with 200 and the same body.

Today the accept loop takes one socket and starts a new daemon thread for it. That thread reads a single request line and adds it to `requests`. It reads the headers up to the blank line and throws them away, then writes a header string built by concatenation, then the body, and closes the socket. Because the reply says `Connection: close`, the client cannot keep the connection alive. A test that makes several requests therefore pays each time for a TCP handshake on loopback, a thread start, a string concatenation and a charset encoding. This is the hot path of every test that talks to the fixed host names, and all of that work is repeated for an identical reply.

The biggest saving is to let connections live. If the reply advertises `keep-alive` and the answer thread loops over requests on the same socket, the client's keep-alive cache can probably hand the same socket back for the next request. The thread that already serves it simply reads the next request line. There is no new socket, no new thread and no new accept.

Keeping a connection open means the server now has to leave the stream at the start of the next request. Today it never reads a request body. That is harmless only because the socket closes straight after the reply. With a loop, an unread POST body would be taken as the next request line and land in `requests`, which would break the arrival-order checks the tests rely on. So while the headers are drained I look at two of them. `Content-Length` gives the number of body bytes to skip. The reader uses ISO_8859_1, so one byte is exactly one char and `BufferedReader.skip` with that count is exact. I loop on `skip`, since it may skip fewer than asked, and return if it skips nothing, because that means the peer is gone.

Some requests are hard to frame, and for those I fall back to the old behaviour. A `Transfer-Encoding` header means a chunked body I do not want to parse. A `Connection: close` header, or a request line that does not end in ` HTTP/1.1`, means the client does not expect reuse. In all of these cases the server answers with the `close` variant and ends the connection, exactly as now. The request line test uses `endsWith`, so it works both for the absolute-URI form a proxy receives and for the plain path form used with `url(...)`. Header names are matched with `regionMatches` ignoring case, because header case is not fixed.

The second saving is the reply itself. The body never changes for the life of the server, so the whole reply can be built once in the constructor. That is the status line, the `Content-Length` and `Connection` headers, and the body, joined into one array. I build two arrays, one with `keep-alive` and one with `close`. Each reply is then a single `out.write` of a prepared array, instead of a concatenation, an encode and two writes. The private `body` field goes away because nothing else reads it. A static helper builds the arrays with `Arrays.copyOf` and `System.arraycopy`.

Third, threads. Instead of `new Thread` per accepted socket, a cached thread pool with a daemon thread factory runs `answer`. When connections close, their threads go back to the pool and serve the next socket. Per the standard cached-pool contract, idle threads end on their own after sixty seconds, and they are daemons, so they never hold up the JVM. I considered a fixed pool, but that would be wrong here. A kept connection occupies its thread while it waits for the next request, and a connection may also be opened and never used. A bounded pool could then starve new connections.

Long-lived connections create one more duty for `close()`. Idle kept connections would otherwise leave their threads blocked in `readLine` after the test ends. I keep the open client sockets in a concurrent set. The accept loop adds each socket before handing it to the pool, and `answer` removes it in a `finally`. `close()` closes the listening socket as before, then closes every client still in the set. That makes the blocked reads fail with an exception, which `answer` already swallows, so the threads return to the pool. The proxy properties are still cleared first, as today. I do not shut the pool down. A socket accepted at the moment of closing would then make `execute` throw inside the accept loop, and idle daemon threads expire anyway.

Here is how it plays out for a server made with the 5-byte body `audio` and two GETs in a row. Today that means two accepts, two new threads, and twice the text `HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\n` built and encoded, followed by two closed sockets. With the change, the first GET arrives on a fresh socket and a pool thread answers with the prepared 5-byte-body array carrying `keep-alive`. The second GET most likely comes on the same socket and is read by the same thread, and `requests` holds both lines in the same order as before. Now take a POST with `Content-Length: 3` and body `a=b`, followed by a GET on the same connection. The three chars are skipped, the POST is answered, and the next `readLine` returns the GET line rather than `a=bGET ...`.

Several things stay as they are. The constructor signature, `url(...)`, the public `requests` list and its copy-on-write type are unchanged, and so are the recorded text of each request line and the status and body of each reply. The file's header comment and the comment on `answer` describe one thread per connection and a closed socket after each reply, so both need rewording. The comment about request bodies never being read becomes false and goes too.

A test should pin down three things. Several GETs through one server must record each request line in order, each with the full body. A POST with a body followed by a GET must record exactly two lines, the second starting with `GET`. And `close()` must return while a kept connection sits idle, after which a new server on another port still receives the next request.

@@ -1,9 +1,10 @@
 /*
  * A test HTTP server for code whose host names are fixed. The constructor binds a loopback socket
  * on a free port, starts a daemon accept loop and sets http.proxyHost and http.proxyPort, so
- * java.net HTTP requests in this JVM come here. Each connection gets its own daemon thread, which
- * records the request line and replies 200 with the same body. close() must run to clear the proxy
- * properties; otherwise later tests in the same JVM are still sent to a closed port.
+ * java.net HTTP requests in this JVM come here. Connections are answered on a pool of daemon threads
+ * and kept open between requests, so the client can reuse them; each request line is recorded and
+ * answered 200 with the same body. close() must run to clear the proxy properties and drop kept
+ * connections; otherwise later tests in the same JVM are still sent to a closed port.
  */
 package Renraria.Fereydooni.Sahife;
 
@@ -16,8 +17,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An HTTP server on 127.0.0.1 that answers every request with 200 and one body. While it runs,
@@ -31,10 +37,21 @@
 	 */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final ServerSocket socket;
-	private final byte[] body;
+	/** Status line, headers and body, built once: one for kept connections and one for closing. */
+	private final byte[] keepResponse;
+	private final byte[] closeResponse;
+	/** Threads freed by a closed connection serve the next one instead of new threads starting. */
+	private final ExecutorService answers = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable);
+		thread.setDaemon(true);
+		return thread;
+	});
+	/** Connections still open, closed with the server so idle kept ones free their threads. */
+	private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 
 	public LocalServer(byte[] body) throws IOException {
-		this.body = body;
+		keepResponse = response(body, "keep-alive");
+		closeResponse = response(body, "close");
 		// Port 0 lets the system pick a free port, and binding to the loopback address keeps the
 		// server off other interfaces.
 		socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -53,36 +70,55 @@
 		while (!socket.isClosed()) {
 			try {
 				Socket client = socket.accept();
-				Thread thread = new Thread(() -> answer(client));
-				thread.setDaemon(true);
-				thread.start();
+				clients.add(client);
+				answers.execute(() -> answer(client));
 			} catch (IOException e) {
 				// the socket was closed
 			}
 		}
 	}
 
-	/** Each client in its own thread, as a connection may be opened and never used. */
+	/**
+	 * Each client holds a pool thread while its connection is open, as a connection may be opened
+	 * and never used, and a kept one waits here between requests.
+	 */
 	private void answer(Socket client) {
 		try (Socket open = client) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					open.getInputStream(), StandardCharsets.ISO_8859_1));
-			String request = in.readLine();
-			if (request == null) {
-				return;
+			OutputStream out = open.getOutputStream();
+			for (String request = in.readLine(); request != null; request = in.readLine()) {
+				requests.add(request);
+				// Headers are read up to the blank line; only the request line reaches the list.
+				// A body of known length is skipped so the next request line is read whole.
+				long length = 0;
+				boolean keep = request.endsWith(" HTTP/1.1");
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+						length = Long.parseLong(line.substring(15).trim());
+					} else if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)
+							|| line.regionMatches(true, 0, "Connection: close", 0, 17)) {
+						keep = false;
+					}
+				}
+				// ISO_8859_1 maps each byte to one char, so the length counts chars as well.
+				while (keep && length > 0) {
+					long skipped = in.skip(length);
+					if (skipped <= 0) {
+						return;
+					}
+					length -= skipped;
+				}
+				out.write(keep ? keepResponse : closeResponse);
+				out.flush();
+				if (!keep) {
+					return;
+				}
 			}
-			requests.add(request);
-			// Headers are read up to the blank line and dropped, and any request body is never
-			// read, so only the request line reaches the list.
-			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-			}
-			OutputStream out = open.getOutputStream();
-			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
-					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			out.write(body);
-			out.flush();
 		} catch (IOException e) {
-			// the client went away
+			// the client went away, or close() shut the connection
+		} finally {
+			clients.remove(client);
 		}
 	}
 
@@ -91,5 +127,16 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		socket.close();
+		for (Socket client : clients) {
+			client.close();
+		}
+	}
+
+	private static byte[] response(byte[] body, String connection) {
+		byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+				+ "\r\nConnection: " + connection + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		byte[] response = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, response, head.length, body.length);
+		return response;
 	}
 }
